The version bootstrap in `init` and `upgradeInit` is written out twice with only small differences. Each copy builds the upgrader, checks whether a version is already recorded, stores one, and wraps failures with the same message text. The "lock on the namespace unless there is no name" logic is also repeated between namespace creation and deletion, as is the null-guarded notification dispatch. A fix to one copy can easily miss the other.

Each of these behaviours should live in one place. Nothing a caller can observe should change: the versions stored, lock names and timings, exception types and messages, and notifications must all stay the same.

The class forwards key-value calls to a wrapped store and adds three things around them: schema-version bookkeeping at start-up, a named lock around namespace creation and deletion, and change notifications after deletes and successful batches. Each of those concerns is written out more than once, and the copies have already drifted apart in small ways.

`init` and `upgradeInit` are almost the same method. Both build a fresh `CassandraVersionUpgrader` from `kvStoreCassandra`, read the current version, log "Cassandra DB Version already set" and return when it is nonzero, store a version otherwise, and turn any exception into an `InitializationException`. The catch blocks are word for word the same, including the message built twice from `e.getMessage()`. Only two things differ. `upgradeInit` calls `createUpgradeNamespace` first. It also stores `INITIAL_DB_VERSION` instead of the target read through `CassandraVersionUpgrader.getTargetDBVersion()`.

I want one private method that takes a single flag for the upgrade path. When the flag is set, it creates the upgrade namespace before reading the current version and stores `INITIAL_DB_VERSION`. Otherwise it stores the file's target. The order must stay exactly as it is in `init`: `getTargetDBVersion` is only called after the current version has been found to be zero. A file that cannot be read therefore still causes no failure when a version already exists. I keep that by choosing the version with a conditional expression after the early return, not by reading it up front. The expression mixes an `Integer` constant with an `int` call, so it resolves to `int`. That is what `init` already passes to `updateDbVersion`.

I considered passing the version to store as a parameter instead of a flag. That would force `init` to read the target file before checking whether a version is already recorded, which changes when the file is touched and where its failures surface. I also considered passing a `Callable` for the version. That is heavier than a boolean for two fixed cases. The flag keeps both public methods as one-line wrappers with their Javadoc intact.

Two examples show the bootstrap. With a stored version of 0, `init` today reads the target from the file and stores it. `upgradeInit` creates the namespace and stores 1. After the change, `init` calls the shared method with the flag off: no namespace creation, the file's target stored. `upgradeInit` calls it with the flag on: namespace created, then 1 stored. With a nonzero stored version, all four paths log the same line and return without writing. A failure anywhere produces the same logged text and the same exception message. I build that message once into a local and use it for both the log and the exception.

The namespace lock is the second duplication. `createOrUpdateNamespace` checks for a null request or a null or empty namespace and then calls the store directly. Otherwise it wraps the call in a `Callable` and hands it to `LockUtils.executeWithLock` with the namespace as the lock name, `TIME_OUT_MSEC` and `LEASE_MSEC`. `deleteNamespace` does the same through an if/else that assigns to a local. I want a generic helper that takes the namespace and the `Callable`. It runs the action directly when the name is null or empty and under the lock otherwise, so the rule about which names get a lock and with what timings is stated once.

Running the action directly means calling `Callable.call`, which declares `Exception`. The wrapped store methods throw only unchecked exceptions today. So the helper rethrows any `RuntimeException` unchanged and wraps anything checked in an `IllegalStateException`. In practice that wrapping branch cannot be reached by these two actions. A runtime failure from the store therefore reaches the caller exactly as it does now on the unlocked path. Errors are not caught at all. The locked path passes the same `Callable`, name and timings to `LockUtils` as before. Whatever it does with failures is unchanged.

There is an edge case in null handling. `createOrUpdateNamespace` tolerates a null request and passes it straight to the store, so I compute the namespace as null when the request is null. That takes the direct path and the store still receives the null request. `deleteNamespace` never tolerated a null request: it dereferences `request.getNamespace()` first. Calling `request.getNamespace()` to get the helper's argument keeps that same `NullPointerException`, thrown before the store is reached.

Two more examples cover the lock. A create request whose namespace is the empty string goes straight to the store now and will still do so. A create or delete for a non-empty namespace goes through `LockUtils` with that name, a timeout of 660000 ms and a lease of 600000 ms, both before and after the change.

The third duplication is the notification dispatch. `deleteNamespace` and `batchAction` each test `kvStoreNotificationHandler` for null and then call `broadcastChanges` with the request's namespace and the map. A small private method does this once. I name it `notifyChanges` so it is not confused with the handler's own `broadcastChanges`. The delete path still builds the `DELETE_ALL` to `DELETED` map and sends it regardless of the delete result. The batch path still returns early on any failure or an empty item set.

Inside `batchAction`, the switch that maps the store's action to a `ChangeType` has redundancy of its own. The variable is initialised to `UPDATED`, there is an explicit `UPDATED` case, and the default also assigns `UPDATED`. I keep the switch in place, because the store's action enum type is not named anywhere in this class and I do not want to guess it for a helper signature. I drop the dead initialiser and the explicit `UPDATED` case. The variable is then declared without a value and every path through the switch assigns it. The mapping is unchanged: `ADDED` to `ADDED`, `DELETED` to `DELETED`, everything else, including `UPDATED`, to `UPDATED`. I rewrite the comment so it still says that the later item wins for a repeated key and that `UPDATED` falls through to the default.

No public signature changes, so `KvStoreOldToNewWrapper` keeps calling `createOrUpdateNamespace`, `deleteNamespace`, `batchAction` and the listener methods exactly as it does. The imports stay as they are: `Map`, `HashMap`, `Callable` and `LockUtils` are all still used. I place the new helpers at the end of the class, apart from the version method, which sits right after the two methods it serves.

A test should pin down several behaviours. `init` on a store with version 0 must store the file's target. `upgradeInit` on the same store must create the namespace and store 1. Both must leave a nonzero version untouched, and both must raise `InitializationException` with the unchanged message when the upgrader fails. For namespaces, the test should check that an empty or null namespace bypasses `LockUtils` and a named one does not. It should also check that `deleteNamespace(null)` still throws `NullPointerException`, that a delete always broadcasts `DELETE_ALL`, and that a successful batch with an added, an updated and a deleted key broadcasts `ADDED`, `UPDATED` and `DELETED` for those keys.

@@ -68,40 +68,42 @@
 	 * InitializationException.
 	 */
 	public void init() {
+		recordDbVersion(false);
+	}
+
+	/**
+	 * Creates the namespace first, then stores the fixed INITIAL_DB_VERSION of 1, not the file's
+	 * target, only when no version is recorded.
+	 */
+	public void upgradeInit() {
+		recordDbVersion(true);
+	}
+
+	/**
+	 * Shared body of init and upgradeInit. Rebuilds versionUpgrader from the current
+	 * kvStoreCassandra, creates the upgrade namespace only when forUpgrade is set, and stores a
+	 * version only when none is recorded: INITIAL_DB_VERSION for an upgrade, otherwise the target
+	 * read from the DBVERSION file, which is read only after the current version is found to be
+	 * zero. Any failure becomes InitializationException.
+	 */
+	private void recordDbVersion(boolean forUpgrade) {
 		versionUpgrader = new CassandraVersionUpgrader(this.kvStoreCassandra);
 		try {
+			if (forUpgrade) {
+				versionUpgrader.createUpgradeNamespace();
+			}
 			int currentVersion = versionUpgrader.getCurrentDBVersion();
 			if (currentVersion != 0) {
 				logger.info("Cassandra DB Version already set");
 				return;
 			}
-		
-			int targetVersion = CassandraVersionUpgrader.getTargetDBVersion();
-			versionUpgrader.updateDbVersion(targetVersion);
+
+			int versionToStore = forUpgrade ? INITIAL_DB_VERSION : CassandraVersionUpgrader.getTargetDBVersion();
+			versionUpgrader.updateDbVersion(versionToStore);
 		} catch (Exception e) {
-			logger.error("Exception while setting the db upgrade version for cassandra: " + e.getMessage(), e);
-			throw new InitializationException("Exception while setting the db upgrade version for cassandra: " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Creates the namespace first, then stores the fixed INITIAL_DB_VERSION of 1, not the file's
-	 * target, only when no version is recorded.
-	 */
-	public void upgradeInit() {
-		versionUpgrader = new CassandraVersionUpgrader(this.kvStoreCassandra);
-		try {
-			versionUpgrader.createUpgradeNamespace();
-			int currentVersion = versionUpgrader.getCurrentDBVersion();
-			if (currentVersion != 0) {
-				logger.info("Cassandra DB Version already set");
-				return;
-			}
-		
-			versionUpgrader.updateDbVersion(INITIAL_DB_VERSION);
-		} catch (Exception e) {
-			logger.error("Exception while setting the db upgrade version for cassandra: " + e.getMessage(), e);
-			throw new InitializationException("Exception while setting the db upgrade version for cassandra: " + e.getMessage(), e);
+			String message = "Exception while setting the db upgrade version for cassandra: " + e.getMessage();
+			logger.error(message, e);
+			throw new InitializationException(message, e);
 		}
 	}
 	
@@ -114,15 +116,13 @@
 	public NamespaceResult createOrUpdateNamespace(final NamespaceRequest request) {
 		// A null request, or one with a null or empty namespace, goes straight to the store
 		// without a lock, since no lock name exists.
-		if(request == null || request.getNamespace() == null || request.getNamespace().isEmpty()) {
-			return kvStoreCassandra.createOrUpdateNamespace(request);
-		}
-		return LockUtils.executeWithLock(new Callable<NamespaceResult>() {
+		String namespace = request == null ? null : request.getNamespace();
+		return executeUnderNamespaceLock(namespace, new Callable<NamespaceResult>() {
 			@Override
 			public NamespaceResult call() throws Exception {
 				return kvStoreCassandra.createOrUpdateNamespace(request);
 			}
-		}, request.getNamespace(), TIME_OUT_MSEC, LEASE_MSEC);
+		});
 	}
 
 	@Override
@@ -132,26 +132,16 @@
 
 	@Override
 	public DeleteNamespaceResult deleteNamespace(final DeleteNamespaceRequest request) {
-		DeleteNamespaceResult result;
-		if(request.getNamespace() == null || request.getNamespace().isEmpty()) {
-			result = kvStoreCassandra.deleteNamespace(request);
-		} else {
-			result = LockUtils.executeWithLock(new Callable<DeleteNamespaceResult>() {
-				@Override
-				public DeleteNamespaceResult call()
-						throws Exception
-				{
-					return kvStoreCassandra.deleteNamespace(request);
-				}
-			}, request.getNamespace(), TIME_OUT_MSEC, LEASE_MSEC);
-		}
+		DeleteNamespaceResult result = executeUnderNamespaceLock(request.getNamespace(), new Callable<DeleteNamespaceResult>() {
+			@Override
+			public DeleteNamespaceResult call() throws Exception {
+				return kvStoreCassandra.deleteNamespace(request);
+			}
+		});
 		// DELETE_ALL mapped to DELETED is broadcast whatever the delete result contains.
 		Map<String, IGlobalPersistenceLisenter.ChangeType> changes = new HashMap<String, IGlobalPersistenceLisenter.ChangeType>();
 		changes.put(IGlobalPersistenceLisenter.DELETE_ALL, IGlobalPersistenceLisenter.ChangeType.DELETED);
-		
-		if(kvStoreNotificationHandler!= null) {
-			kvStoreNotificationHandler.broadcastChanges(request.getNamespace(), changes);
-		}
+		notifyChanges(request.getNamespace(), changes);
 		return result;
 	}
 
@@ -172,15 +162,12 @@
 			if(resultItem.getKey() == null || resultItem.getAction() == null) {
 				continue;
 			}
-			IGlobalPersistenceLisenter.ChangeType type = IGlobalPersistenceLisenter.ChangeType.UPDATED;
-			// Maps the store's action to the listener ChangeType; any other action falls back to
-			// UPDATED. If a key appears twice, the later item's type wins in the map.
+			// Maps the store's action to the listener ChangeType; UPDATED and any other action
+			// fall through to UPDATED. If a key appears twice, the later item's type wins in the map.
+			IGlobalPersistenceLisenter.ChangeType type;
 			switch(resultItem.getAction()) {
 			case ADDED:
 				type = IGlobalPersistenceLisenter.ChangeType.ADDED;
-				break;
-			case UPDATED:
-				type = IGlobalPersistenceLisenter.ChangeType.UPDATED;
 				break;
 			case DELETED:
 				type = IGlobalPersistenceLisenter.ChangeType.DELETED;
@@ -190,9 +177,7 @@
 			}
 			changes.put(resultItem.getKey(), type);
 		}
-		if(kvStoreNotificationHandler!= null) {
-			kvStoreNotificationHandler.broadcastChanges(request.getNamespace(), changes);
-		}
+		notifyChanges(request.getNamespace(), changes);
 		return result;
     }
 
@@ -227,4 +212,31 @@
 	public void setKvStoreNotificationHandler(KvStoreNotificationHandler kvStoreNotificationHandler) {
 		this.kvStoreNotificationHandler = kvStoreNotificationHandler;
 	}
+
+	/**
+	 * Runs action directly when namespace is null or empty, since no lock name exists, and
+	 * otherwise under a LockUtils lock named after the namespace. On the direct path runtime
+	 * exceptions pass through unchanged.
+	 */
+	private static <T> T executeUnderNamespaceLock(String namespace, Callable<T> action) {
+		if(namespace == null || namespace.isEmpty()) {
+			try {
+				return action.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return LockUtils.executeWithLock(action, namespace, TIME_OUT_MSEC, LEASE_MSEC);
+	}
+
+	/**
+	 * Hands changes for namespace to the notification handler, if one is set.
+	 */
+	private void notifyChanges(String namespace, Map<String, IGlobalPersistenceLisenter.ChangeType> changes) {
+		if(kvStoreNotificationHandler != null) {
+			kvStoreNotificationHandler.broadcastChanges(namespace, changes);
+		}
+	}
 }
